The grid decoration assumes every cell is exactly one column wide. In a grid where some cells cover several columns, such as a full-width header, every cell after the wide one is treated as if it stood in the wrong column. Side spacing comes out uneven, a second-row cell can get first-row top spacing, and vertical lines go missing between cells or appear beside the last column. Spacing and lines should follow the columns and row each cell really occupies. Grids made only of single-column cells, and lists without a grid layout, must look exactly as they do today.

Both halves of this decoration derive the column from the adapter position alone. The offsets take `position % spanCount`, and the comment above that line openly says every cell counts as one span wide. The drawing half repeats the same expression to find out whether a cell is in the last column. The first row is found in a similar way, by comparing the position with `spanCount`. All three hold only while position and column advance together, and a single wide cell breaks that for everything after it.

A concrete case makes this clear: three columns, spacing 12, `includeEdge` on, and a header at position 0 that covers all three columns. The header gets left 12 and right (0 + 1) * 12 / 3 = 4, although its right side is the outer edge and should be 12. Position 1 is the first cell of the second row, but it counts as column 1 and gets left 8 instead of 12. It also passes `position < spanCount`, so it gets a top offset of 12 on top of the header's bottom 12, and the gap between the two rows is 24.

The lines go wrong in the same grid. Position 2 really stands in the middle column, yet 2 % 3 equals `spanCount - 1`, so it loses the vertical line to its right. Position 3 really stands in the last column, but 3 % 3 is 0, so a line is painted at `child.getRight() + spacing / 2f`, beside the last column where there is no neighbour.

`GridLayoutManager` already knows the answers through its `SpanSizeLookup`: the starting column, the number of columns covered, and the row. I ask that object instead of adding a second way to describe widths to the builder. A separate setting would have to be kept in step with the layout manager by hand, and the two would sooner or later disagree. For managers that are not grids I use the stock `DefaultSpanSizeLookup`, which with one column gives column 0 and width 1, the same as the modulo does now.

The spacing arithmetic itself is sound and needs only one generalisation. The left share depends on where the cell starts, and the right share on where it ends, so `column + 1` becomes the starting column plus the width. For a cell that ends where the next one starts, the two shares still add up to the full spacing, since the same rounded term is added on one side and subtracted on the other. That holds for spacings that do not divide evenly by the column count as well.

With this the header gets 3 * 12 / 3 = 12 on the right and 12 on the left. Position 1 gets left 12, right 4 and no top offset, because its row index is 1. Without edges, the header today gets left 0 and right 8, and position 1 gets left 4, right 4 and no top, so it sits directly against the header. Under the new rules the header gets 0 and 0, while position 1 gets left 0, right 8 and top 12.

For the row test I keep the comparison with `spanCount` as a cheap first check and only then ask `getSpanGroupIndex`. A cell covers at least one column, so a position at or beyond `spanCount` can never be in the first row. This matters because the stock row computation walks from position 0, and there is no reason to run it for every cell deep in a long list. The walk is then never longer than the number of columns.

The starting column has a similar cost: unless a lookup overrides `getSpanIndex`, a custom one walks through the preceding positions. During layout that is comparable to work the grid does anyway, but on every drawn frame it would grow with the scroll position. After a normal grid layout each child's `GridLayoutManager.LayoutParams` already carries its span index and size, so drawing reads those first. They also describe where the view actually is on screen, which is what a painted line should follow.

I do not rely on those parameters alone. `IndicateGridLayoutManager` works with this decoration and fills the position sets itself, and it may well arrange its children in its own way; that still has to be checked. If a manager never assigns spans, the parameters hold `INVALID_SPAN_ID`, and drawing falls back to the lookup. For the offsets I use the lookup directly, since it does not depend on whether a recycled view's parameters have been refreshed yet.

Existing grids keep their look. With the default lookup the starting column is `position % spanCount` and the width is 1, so every offset formula reduces to the present one. The last-column condition becomes the ending column being less than `spanCount`, which for width 1 is the same as the modulo not being `spanCount - 1`. `paddingPositions` and `dividerPositions` stay public with the same meaning, so the layout managers that add to and clear them are unaffected.

One edge case is a row that does not fill up. In three columns, two cells of width 2 cannot share a row, so the first ends at column 2 and leaves the last column empty. It still gets a vertical line, because it does not reach the last column. A single-column cell at the end of an incomplete last row already behaves that way, and a layout that wants the line gone can list the cell in `paddingPositions`. If an app swaps the lookup or its widths at run time, it should call `invalidateItemDecorations` so cached offsets are recomputed.

A test should pin down the header grid in both edge modes with the numbers above, and check that positions 1 and 2 get a vertical line while positions 0 and 3 do not. A second case should run an all-single-column grid of two rows and compare the offsets with today's 12/4, 8/8 and 4/12. A third should use a wide cell next to a narrow one in the same row, for instance widths 2 and 1, where the right share 8 and the left share 4 must make 12. A linear list belongs there too, as it goes through the single-column path.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells in getItemOffsets and paints thin lines in onDraw. Each cell gets a line along
- * its bottom edge, and each cell outside the last column gets a line centred in the gap to its
- * right. The two public sets switch these lines off per position; they are read on every draw, so
+ * its bottom edge, and each cell that ends before the last column gets a line centred in the gap to
+ * its right. Columns and rows come from the grid's SpanSizeLookup, so cells may be several columns
+ * wide. The two public sets switch these lines off per position; they are read on every draw, so
  * changes to them show at the next redraw.
  */
 package decoration;
@@ -22,8 +23,16 @@
  * in the given colour under each cell. Cells listed in {@link #dividerPositions} (the selected row,
  * filler cells) get no line; cells in {@link #paddingPositions} are empty fillers that get no
  * line at their side either. Both sets hold adapter positions and are rebuilt by the layout.
+ * <p>
+ * A cell that covers several columns is spaced as one block: its left side follows the first column
+ * it covers and its right side the last one. After changing the span sizes of a grid that is already
+ * laid out, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Used where there is no grid: every cell is one column wide. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public final Set<Integer> paddingPositions = new HashSet<>();
     public final Set<Integer> dividerPositions = new HashSet<>();
@@ -47,28 +56,64 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The source of each cell's first column, width in columns and row.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPAN;
+    }
+
+    /**
+     * Every cell covers at least one column, so positions from spanCount on are never in the first
+     * row. Checking that first keeps the lookup from walking through a long list.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * The column just past a laid out cell; equal to spanCount when the cell reaches the last column.
+     * The spans stored by the layout are preferred, because the lookup may have to walk through all
+     * earlier positions and this runs on every draw.
+     */
+    private int endColumn(RecyclerView parent, View child, int position, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lp.getSpanIndex() + lp.getSpanSize();
+            }
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         if (position == RecyclerView.NO_POSITION) return;
-        // The column is position % spanCount, which treats every cell as one span wide.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The cell covers the columns from column up to, but not including, endColumn.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position);
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
         if (includeEdge) {
             // Each column takes a share of spacing so that every gap and both outer edges come to
             // spacing. With spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so
             // neighbouring cells leave 4 + 8 = 12. Only the first row gets top spacing; every row
-            // gets bottom spacing.
+            // gets bottom spacing. A cell over the first two columns gets 12/8, a full-width one 12/12.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) outRect.top = spacing;
+            outRect.right = endColumn * spacing / spanCount;
+            if (firstRow) outRect.top = spacing;
             outRect.bottom = spacing;
         } else {
             // Without edges the outer sides get 0. With spacing 12 and 3 columns, left/right are
             // 0/8, 4/4 and 8/0, so each gap is still 12; rows after the first get spacing above.
+            // A cell over the first two columns gets 0/4, a full-width one 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) outRect.top = spacing;
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow) outRect.top = spacing;
         }
     }
 
@@ -82,7 +127,7 @@
             if (!dividerPositions.contains(position)) {
                 c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
             }
-            if (!paddingPositions.contains(position) && position % spanCount != spanCount - 1) {
+            if (!paddingPositions.contains(position) && endColumn(parent, child, position, spanCount) < spanCount) {
                 // The vertical line sits halfway into the spacing-wide gap after the cell.
                 float x = child.getRight() + spacing / 2f;
                 c.drawLine(x, child.getTop(), x, child.getBottom(), paint);
